AdsDebugTracker offers resetDebugSettings, but nothing that lets a caller get back to the settings that were in place before it. Someone who has typed in ad unit keys, delays, a threshold and providers has to enter them all again after one reset. We want a caller to be able to take hold of all current settings and later put every one of them back in a single step, with the values exactly as they were. The debug log is not part of this. Existing implementations of the interface must keep compiling unchanged, and a reset itself must behave as it does today.

The interface exposes each debug setting as a getter and a setter, and resetDebugSettings takes no argument and returns nothing. Once it runs, the earlier values are gone unless the caller has read each one beforehand. There are 18 settings: six for loading, two provider slots, and ten ad unit keys and fill switches. A caller who wants to undo a reset therefore has to make 18 reads and 18 matching writes itself, and has to revise that list whenever a setting is introduced. The interface already has both halves of every pair, so it is the right place to keep them together.

I add captureDebugSettings, which reads every setting at once and returns a function that writes those values back. It has a body in the interface, built only on the existing getters and setters. That matters because AdDebugManager implements AdsDebugTracker, and a new abstract member would stop it from compiling. The pairs live in three private lists, each placed after the accessors it covers, so somebody who introduces a setting is likely to see the list that needs it. A small generic helper, restorer, joins one value to one setter, and the compiler checks that their types agree.

The obvious alternative is a data class with one property per setting and a method that applies it. It would name all 18 settings three times: in the class, in the read and in the write. Its only gain is that a caller could inspect or alter the values in between, which nobody needs for undoing a reset. Changing resetDebugSettings to return the old values is worse, because it would alter the signature that implementations override.

The reads must happen at capture time, not when the returned function runs. In restorer(getPreloadAmount(), this::setPreloadAmount) the getter call is an ordinary argument, so it is evaluated immediately and the lambda holds the result. Suppose the preload amount is "3" and the implementation's reset sets it to "1". With the present interface, getPreloadAmount returns "1" after the reset, and "3" survives only if the caller saved it. With the new member, the caller captures first, resets, then invokes the returned function, which calls setPreloadAmount("3"). If the lambda read the getter itself, it would write "1" back over "1" and achieve nothing.

Delays, the amount and the threshold are strings in this interface, and I keep them that way. A backfill delay of "abc" is captured as "abc" and written back as "abc", just as an empty string comes back empty. Parsing here would add a failure that the setters do not declare, and the restored value might differ from what was entered. The provider slots need slightly more care, because one getter takes an AdSlot while there are two separate setters, so AdSlot.PRIMARY has to go with setPrimaryAdProvider and AdSlot.SECONDARY with setSecondaryAdProvider.

Some limits deserve a comment. Restoring writes to the tracker only, and the view model copies values into its own state, so a screen that offers an undo has to read everything again, as it does after resetDebugSettings. The log flow has no setter and is left out. The returned function lives in memory and can be called more than once. If a setter throws, the later ones do not run. The writes follow the order of the lists, and whether any setter in AdDebugManager also changes another setting still has to be checked. The header comment describes what the interface holds, so it has to mention the capture too.

A test should use a simple in-memory fake of the interface. It should give every string setting a distinct value, capture, overwrite everything, restore and compare all 18 settings. Distinct strings matter because two swapped key setters would still compile. The fill switches have only two values, so each should be flipped alone to expose a crossed pair. A further case should change a setting after the capture and confirm that the restored value is the captured one.

@@ -1,6 +1,7 @@
 /*
  * Defines the store the ads debug screen reads and writes: getters and setters for load settings,
- * ad unit keys and per-provider fill switches, plus a log stream and a reset. AdsDebugViewModel
+ * ad unit keys and per-provider fill switches, plus a log stream, a reset and a capture of the
+ * current settings that can be written back later. AdsDebugViewModel
  * reads every value back after it is built and after resetDebugSettings. For each edit it writes
  * here before it updates its own state.
  */
@@ -26,6 +27,16 @@
     fun setBackFillDelay(delay: String)
     fun getInitialBackFillDelay(): String
     fun setInitialBackFillDelay(delay: String)
+
+    private fun loadSettingRestorers(): List<() -> Unit> = listOf(
+        restorer(getAdLoadingType(), this::setAdLoadingType),
+        restorer(isPreloadEnabled(), this::setPreloadEnabled),
+        restorer(getPreloadAmount(), this::setPreloadAmount),
+        restorer(getFailThreshold(), this::setFailThreshold),
+        restorer(getBackFillDelay(), this::setBackFillDelay),
+        restorer(getInitialBackFillDelay(), this::setInitialBackFillDelay)
+    )
+
     fun getAdProviderTypes(): List<AdProviderType>
     /**
      * The view model calls this once with AdSlot.PRIMARY and once with AdSlot.SECONDARY.
@@ -33,6 +44,12 @@
     fun getAdProviderType(slot: AdSlot): AdProviderType
     fun setPrimaryAdProvider(type: AdProviderType)
     fun setSecondaryAdProvider(type: AdProviderType)
+
+    private fun adProviderRestorers(): List<() -> Unit> = listOf(
+        restorer(getAdProviderType(AdSlot.PRIMARY), this::setPrimaryAdProvider),
+        restorer(getAdProviderType(AdSlot.SECONDARY), this::setSecondaryAdProvider)
+    )
+
     /**
      * The view model's state combines this flow with its own, so the screen shows the default
      * AdsSdkDebugState, not the loaded values, until this flow emits once.
@@ -59,6 +76,31 @@
     fun isAdMobFillEnabled(): Boolean
     fun setAdMobFillEnabled(enabled: Boolean)
 
+    private fun adUnitRestorers(): List<() -> Unit> = listOf(
+        restorer(getApplovinNativeKey(), this::setApplovinNativeKey),
+        restorer(getApplovinMrecKey(), this::setApplovinMrecKey),
+        restorer(isApplovinFillEnabled(), this::setApplovinFillEnabled),
+        restorer(isApplovinMrecFillEnabled(), this::setApplovinMrecFillEnabled),
+        restorer(getGamKey(), this::setGamKey),
+        restorer(getGamMrecKey(), this::setGamMrecKey),
+        restorer(isGamFillEnabled(), this::setGamFillEnabled),
+        restorer(isGamMrecFillEnabled(), this::setGamMrecFillEnabled),
+        restorer(getAdMobKey(), this::setAdMobKey),
+        restorer(isAdMobFillEnabled(), this::setAdMobFillEnabled)
+    )
+
     fun resetDebugSettings()
 
+    /**
+     * Reads every setting now and returns a function that writes those values back, so that a
+     * later resetDebugSettings can be undone. The debug log is not captured. The returned function
+     * does not refresh the screen: the view model has to read the values again.
+     */
+    fun captureDebugSettings(): () -> Unit {
+        val restorers = loadSettingRestorers() + adProviderRestorers() + adUnitRestorers()
+        return { restorers.forEach { restore -> restore() } }
+    }
+
+    private fun <T> restorer(value: T, write: (T) -> Unit): () -> Unit = { write(value) }
+
 }
